Saving a name sends whatever was typed, including stray spaces around it, and a name made only of spaces is accepted. Save the name without surrounding whitespace, treat a blank one as missing, and make the edit event report exactly the saved name.

saveNameCommand only checks nameInput with TextUtils.isEmpty, then puts the raw field value into the request as fullName. A space typed by accident therefore becomes part of the profile name, and a field holding nothing but spaces passes the check. On success, the event on "TAG_USER_INFO_EDIT" takes its result from nameInput again, so it repeats the same spaces.

I trim once, at the start of the command, and use that value for both the emptiness check and the request. Trimming only the request would leave the event disagreeing with what was sent. Trimming again in the success branch would fix the spaces, but it would still read a field that may have changed while the request was running. I therefore keep the submitted name in a private property and let the event use it. I do not write the trimmed text back into nameInput, because the field probably backs a text input and the user's text should not shift under the cursor.

With "  Sam " in the field, the present code sends "  Sam " and, if the field is not touched, posts "  Sam " as the event result. The new code sends "Sam" and posts "Sam". With three spaces, the present code sends a request with those spaces as the name, whereas the new code shows the existing "请输入您的姓名" toast and sends nothing. A null or empty field still gives that toast, because orEmpty turns null into an empty string before the trim. Spaces inside a name stay as typed, and Kotlin's trim also removes the full-width space that Chinese input methods can produce.

A test should pin down the trimmed fullName argument, the toast without a request for a blank name, and an event result that still equals the sent name when nameInput changes before the response arrives. The event keeps status 1 and is still posted before dismissPage. The comment about rereading nameInput stops being true, so it has to change as well.

@@ -84,14 +84,22 @@
     val addressCommand = GuardedAction<Any>(ClickAction { navigateTo(AddressManagerActivity::class.java) })
     val closeCommand = GuardedAction<Any>(ClickAction { dismissPage() })
     val nameInput = ObservableField<String>().apply { set("") }
+    /**
+     * Holds the trimmed name sent by saveNameCommand until the tag-1 edit succeeds, when it
+     * becomes the result of the name event.
+     */
+    private var submittedName = ""
     val saveNameCommand = GuardedAction<Any>(ClickAction {
-        // A null or empty name only shows a toast and sends no request.
-        if (TextUtils.isEmpty(nameInput.get())) {
+        // Whitespace around the name is dropped. A null, empty or blank name only shows a toast
+        // and sends no request.
+        val name = nameInput.get().orEmpty().trim()
+        if (name.isEmpty()) {
             showToast("请输入您的姓名")
         } else {
+            submittedName = name
             val args: WeakHashMap<String, Any?> = WeakHashMap()
             UserPrefs.putUserId(args)
-            args.put("fullName", nameInput.get())
+            args.put("fullName", name)
             requestEdit(1, args)
         }
     })
@@ -143,12 +151,11 @@
                         when (position) {
                             1 -> {
                                 val event = EditUserInfoEvent()
-                                event.result = nameInput.get()
+                                event.result = submittedName
                                 event.status = 1
                                 EventBus.getDefault().post(event, "TAG_USER_INFO_EDIT")
                                 // The name event is posted before the page closes. Its result is
-                                // read again from nameInput, so it holds whatever the field
-                                // contains at that moment.
+                                // the name that was sent, even if nameInput has changed since.
                                 dismissPage()
                             }
                             // A sex change only updates the field; it posts no event.
